The cached event row keeps every on/off setting, such as the show* section toggles, islive, isattend, preNetworking and chkdinTicket, as raw text. Each screen decides for itself which text means "on" and calls equals on the returned value, so a missing value crashes the screen and two screens can disagree about the same row. The event model should offer one agreed way to read these flags as true or false. It should treat a missing or unexpected value as off, leave the stored data and the existing getters untouched, and keep its own documentation accurate.

MessageDB is a Realm row with 76 String fields. Many of them are flags: the show* toggles (showAbout through showTab2, plus showGallery and showDownloads) and the is*-style fields (isAnnouncements, islive, isButton, isattend, isMyConnects, isregistered, preNetworking, isOrganizer). chkdinTicket is used the same way. The class offers only a plain getter and setter for each of them. The field comment says so directly: the class does no boolean mapping, and each reader decides which text counts as on.

The rest of the program shows what that costs. Screens write messageDB.getIslive().equals("1"), messageDB.getPreNetworking().equals("1"), messageDb.getChkdinTicket().equals("1") and messageDB.getIsattend().equals("0"). All of these agree that "1" means on, but each one restates the rule, and each one dereferences the getter's result. If the server leaves a flag out, the stored field is null, and the screen throws NullPointerException before it draws anything. The rule is also not recorded anywhere in the model, so the next screen could test for "true" or "yes" and quietly disagree with the others.

What I want is a single definition of "on" that lives beside the fields, plus a boolean reader for each flag that uses it. The stored schema must not move. Realm maps fields by name, and the header comment warns that changing any field needs a migration. So I add no instance fields and change no existing field or accessor. A public static final constant, FLAG_ON = "1", and a public static method, isFlagOn(String), are safe, because Realm ignores static members when it builds the schema. The readers are ordinary instance methods that have no backing field. Realm allows such methods on a model class, and they add nothing to the stored row.

isFlagOn is simply FLAG_ON.equals(value). Putting the constant on the left makes null read as off without a separate branch. I keep the comparison exact, with no trimming, lower-casing or acceptance of "true". The screens compare with equals("1") today, so an exact match is the only rule that agrees with them on every value they already handle. If the rule were looser, a screen that moves to the new reader could start showing a section that another screen, still on the raw check, hides. I make the method public and static so that any other field used as a flag can be read by the same rule without an instance.

The readers call the getters instead of reading the fields directly. On a managed row, the getters are the path that reaches the stored value. Going through them also means every reader inherits the documented behaviour: the current committed value, and the same thread rule as every other accessor here.

For names I avoid anything that would look like a property to bean tooling and collide with an existing getter. The show* readers are isAboutShown, isVenueShown, isAgendaShown, isSpeakersShown, isAttendeeShown, isPollShown, isTcShown, isTimelineShown, isTwetlineShown, isTab1Shown and isTab2Shown, plus isGalleryShown and isDownloadsShown. isTwetlineShown keeps the field's spelling so that it is easy to find next to getShowTwetline. The other flags get isAnnouncementsOn, isLiveOn, isButtonOn, isAttendOn, isMyConnectsOn, isRegisteredOn, isPreNetworkingOn, isOrganizerOn and isChkdinTicketOn. None of these names match an existing method, so no caller is affected.

I place each group of readers directly after the setters for its fields. The show* readers follow setShowTab2. The is* readers follow setIsOrganizer, and isAnnouncementsOn goes there too, so the flag group stays together. isChkdinTicketOn follows setChkdinTicket. The gallery and downloads readers follow setShowDownloads. Each group gets one short comment covering the rule and the null case, which avoids repeating the same Javadoc on every method.

I deliberately leave several fields out. multipleCurrency, sponsored, favorite, attend, appVisibility and webVisibility might hold flags, but nothing in this file or its known readers shows what text they use. Giving them a "1"-means-on reader would invent semantics. isFlagOn stays available if someone later confirms that those fields follow the rule.

Two comments become false with this work, and I fix both. The header says every number, date, amount or flag must be parsed or compared by whoever reads it. Flags now have readers in the class, so I remove flags from that sentence and state the shared rule there. The show* field comment says the class does no boolean mapping. I rewrite it to say the raw text is stored as received, that the boolean readers apply isFlagOn so screens using them agree, and that code still comparing raw text can still disagree. The is* comment, about comparing with equals rather than ==, stays true as written, so I leave it alone.

Two examples. Suppose islive is null on a cached row. getIslive().equals("1") throws NullPointerException, as it does today, while isLiveOn() returns false. Now suppose isattend holds "0". A screen that checks getIsattend().equals("0") takes its not-attending branch, and isAttendOn() returns false, which is the same decision. With "1" stored, both agree on attending. A stored " 1" with a leading space is off under an equals("1") check and under the new reader. That is intended, and it keeps the two paths aligned.

Nothing else changes. The getters still return exactly what they return now, including null, and every existing line that calls getIslive, getIsattend, getShowAbout and the rest compiles and behaves as before. No setter is touched, so the way rows are written stays the same. No link or list accessor is involved.

A test should pin down isFlagOn for "1" (true) and for null, "", "0", "true", "1 " and " 1" (all false). It should set a flag on an unmanaged MessageDB through its setter and check that the matching reader follows it. For example, setShowPoll("1") makes isPollShown() true, and setShowPoll(null) makes it false. On a managed row inside a write transaction, a test should confirm that the reader sees a committed change made through the setter. Another test should confirm that opening the schema with the new class needs no migration, which is the guarantee that makes static members and field-less methods the right tool here.

@@ -1,8 +1,9 @@
 /*
  * Describes the cached event as one Realm row: 76 text fields, three single links (TimeStatusDB,
  * OrganizersDB, TimeDataDB) and six lists of linked rows, all reached through paired getters and
- * setters. Every scalar value is a String, so any number, date, amount or flag must be parsed or
- * compared by whoever reads it. The row owns a tree of other rows: tickets carry their own
+ * setters. Every scalar value is a String, so any number, date or amount must be parsed or
+ * compared by whoever reads it. Flag fields also come with boolean readers that share one rule:
+ * exactly "1" means on. The row owns a tree of other rows: tickets carry their own
  * questions, and tabs carry their own data lists. Unlike Datum_Db, this class is not Serializable,
  * so it cannot go into a Bundle as a Serializable. Realm maps each field by its Java name, so
  * adding, renaming or retyping one changes the stored schema and needs a migration.
@@ -34,9 +35,10 @@
     private String entryExit;
     private String isAnnouncements;
     /**
-     * The show* fields are plain strings, and this class does no boolean mapping. Each reader
-     * decides which text counts as on, and two readers that test different values can disagree
-     * about the same row.
+     * The show* fields are plain strings, stored exactly as received. Next to the raw getters each
+     * flag has a boolean reader that applies isFlagOn, so every screen that uses those readers
+     * agrees on which text counts as on. Code that still compares the raw text decides for itself
+     * and can disagree with them about the same row.
      */
     private String showAbout;
     private String showVenue;
@@ -174,6 +176,21 @@
     private RealmList<TabDatumDB> tabData;
 
     /**
+     * The stored text that marks a flag as on. Static fields are not part of the Realm schema, so
+     * this adds nothing to the stored row.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Shared rule for every flag field: exactly "1" is on, and anything else, including null, an
+     * empty string, "0", "true" or " 1", is off. The comparison is case- and space-sensitive,
+     * matching a plain equals("1") check on a non-null value.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * On a managed row each getter returns the currently stored value. Two calls can give
      * different results if another write was committed and the Realm refreshed between them.
      */
@@ -321,6 +338,54 @@
         this.showTab2 = showTab2;
     }
 
+    /**
+     * Boolean readers for the show* flags. Each returns isFlagOn of the stored text, so a null or
+     * unexpected value reads as hidden. They go through the getters and so see the managed value.
+     */
+    public boolean isAboutShown() {
+        return isFlagOn(getShowAbout());
+    }
+
+    public boolean isVenueShown() {
+        return isFlagOn(getShowVenue());
+    }
+
+    public boolean isAgendaShown() {
+        return isFlagOn(getShowAgenda());
+    }
+
+    public boolean isSpeakersShown() {
+        return isFlagOn(getShowSpeakers());
+    }
+
+    public boolean isAttendeeShown() {
+        return isFlagOn(getShowAttendee());
+    }
+
+    public boolean isPollShown() {
+        return isFlagOn(getShowPoll());
+    }
+
+    public boolean isTcShown() {
+        return isFlagOn(getShowTc());
+    }
+
+    public boolean isTimelineShown() {
+        return isFlagOn(getShowTimeline());
+    }
+
+    public boolean isTwetlineShown() {
+        return isFlagOn(getShowTwetline());
+    }
+
+    public boolean isTab1Shown() {
+        return isFlagOn(getShowTab1());
+    }
+
+    public boolean isTab2Shown() {
+        return isFlagOn(getShowTab2());
+    }
+
     public String getIslive() {
         return islive;
     }
@@ -377,6 +442,42 @@
         this.isOrganizer = isOrganizer;
     }
 
+    /**
+     * Boolean readers for the is* flags and preNetworking. Each returns isFlagOn of the stored
+     * text, so null or anything but "1" reads as off.
+     */
+    public boolean isAnnouncementsOn() {
+        return isFlagOn(getIsAnnouncements());
+    }
+
+    public boolean isLiveOn() {
+        return isFlagOn(getIslive());
+    }
+
+    public boolean isButtonOn() {
+        return isFlagOn(getIsButton());
+    }
+
+    public boolean isAttendOn() {
+        return isFlagOn(getIsattend());
+    }
+
+    public boolean isMyConnectsOn() {
+        return isFlagOn(getIsMyConnects());
+    }
+
+    public boolean isRegisteredOn() {
+        return isFlagOn(getIsregistered());
+    }
+
+    public boolean isPreNetworkingOn() {
+        return isFlagOn(getPreNetworking());
+    }
+
+    public boolean isOrganizerOn() {
+        return isFlagOn(getIsOrganizer());
+    }
+
     public String getMultipleCurrency() {
         return multipleCurrency;
     }
@@ -473,6 +574,13 @@
         this.chkdinTicket = chkdinTicket;
     }
 
+    /**
+     * Boolean reader for chkdinTicket, by the rule of isFlagOn.
+     */
+    public boolean isChkdinTicketOn() {
+        return isFlagOn(getChkdinTicket());
+    }
+
     public String getTicketUri() {
         return ticketUri;
     }
@@ -745,6 +853,17 @@
         this.showDownloads = showDownloads;
     }
 
+    /**
+     * Boolean readers for the gallery and downloads toggles, by the rule of isFlagOn.
+     */
+    public boolean isGalleryShown() {
+        return isFlagOn(getShowGallery());
+    }
+
+    public boolean isDownloadsShown() {
+        return isFlagOn(getShowDownloads());
+    }
+
     public String getAppVisibility() {
         return appVisibility;
     }
